Shop rows in the local-life search results misstate the per-person price: cents are cut off, so the price looks lower than it is, and a shop without a positive amount shows "¥0/人" or a negative price. Show cents when there are any, and no price text when the amount isn't above zero.

The row binding in getLifeCard sets tvAmount from perConsumAmount.toDouble().toInt(), so everything after the decimal point is dropped. The comment above that line describes this as a cut and not a rounding, which means the displayed price of a positive amount is never above the real one and is often below it. The same expression always produces text, so an amount of 0 becomes a price of zero. That value probably means the shop has no average spend recorded, and a user comparing shops would read it as free.

With the present line, 58.9 gives "¥58/人", 0.9 gives "¥0/人" and 0 gives "¥0/人". With the new code, 58.9 gives "¥58.9/人", 0.9 gives "¥0.9/人" and 0 gives an empty text. Whole amounts keep their look: 58.0 is still "¥58/人", because trailing zeros are stripped. Rounding to the nearest whole unit would be a smaller change, but it would still show a wrong price, only sometimes too high instead of too low. Interpolating the Double directly would turn 58.0 into "¥58.0/人" and could expose floating-point noise, so I go through BigDecimal with a scale of two and HALF_UP.

The sign check has to come after the rounding, otherwise 0.001 would pass it and still print a zero price. Negative amounts also end up empty, since they make no sense as a price. I use toPlainString because stripping zeros from 100.00 leaves a BigDecimal whose toString is "1E+2". For a missing price I assign an empty string instead of skipping the assignment, so that a recycled row does not keep the previous shop's price. I leave the visibility of tvAmount alone, because other views in the layout may be positioned against it.

The formatting goes into a small private function, and the comment at the binding has to change because it describes the truncation. HotelFragment and LifeFragment both call getLifeCard; its signature stays as it is, so they compile unchanged and their rows get the new price text. A test should pin down 58.9, 58.0, 100.0, 0.9, 0.001, 0 and a negative amount. It still has to be checked in the layout that tvAmount has room for two decimals.

@@ -24,9 +24,21 @@
 import com.github.nitrico.lastadapter.Type
 import com.jeremyliao.liveeventbus.LiveEventBus
 import unnamed.clickDelay
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Local-life shop cards of the search: one shop, and the "本地生活" group of the merged results. */
 class SearchCardLife {
+
+    /**
+     * Per-person price text of a row: at most two decimals and no trailing zeros, or an empty
+     * text when the rounded amount is not above zero.
+     */
+    private fun perPersonText(amount: Double): String {
+        val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        if (rounded.signum() <= 0) return ""
+        return "¥${rounded.stripTrailingZeros().toPlainString()}/人"
+    }
 
     fun getLifeCard(fragment: Fragment, viewModel: SearchViewModel): Type<ItemSearchRelatedLifeBinding> {
         return Type<ItemSearchRelatedLifeBinding>(R.layout.item_search_related_life)
@@ -44,9 +56,9 @@
                         Glide.with(fragment).load(it).into(v.binding.imvImage)
                     }
                     v.binding.tvTitle.text = HighLightUtils.getHLSearch(shopName, viewModel.keyword)
-                    // The per-person amount is cut to whole units, not rounded: 58.9 shows as
-                    // ¥58/人.
-                    v.binding.tvAmount.text = "¥${perConsumAmount.toDouble().toInt()}/人"
+                    // 58.9 shows as ¥58.9/人 and 58.0 as ¥58/人. Set even when there is no price
+                    // to show, so a recycled row doesn't keep another shop's price.
+                    v.binding.tvAmount.text = perPersonText(perConsumAmount.toDouble())
                     // Null parts are dropped before joining, so with only a district there is no
                     // trailing space, and with neither the text is empty.
                     v.binding.tvAddress.text = listOfNotNull(districtName, secondClassifyName).joinToString(" ")
